The race tests cover mostly the well-formed path and leave several awkward inputs unchecked. Only one truncation of the map is tried, inside the waypoint list. Nothing checks a cut right after the header, in the other sections, or one byte short of the end. A loader that has failed once is never used again. Collinear triangles, zero-length gate steps, slow or backward steps in the air, and a worse ride after a gold one are never exercised. Each of these should have a pinned-down, sensible outcome so the rules cannot drift unnoticed.

The suite exercises the race from the shipped map outward: loading, sliding, gates, the rail, pickups, recovery, and the stored result. Almost every case feeds well-formed input. The edges are where a loader or a physics step goes wrong quietly, so I want to pin those down without touching any existing assertion.

The clearest gap is the truncated map. The current check copies `at[5] + 5` bytes of the map and expects state 100 and null `groups`. That proves the waypoint reader notices a short stream. It says nothing about the header-only case, the material list (state 75), the trigger meshes (state 25), or the very last byte. Each section has its own reader, and any one of them could read past the end, return early with half a map, or leave groups behind. A single position cannot show that all of them fail cleanly.

The `at` array that `loadBytes` already fills is enough to reach every section. It holds, for each state the loader entered, the byte position where that happened. So I add a small helper, `assertCutFails`. It copies the first `length` bytes, loads them through `loadBytes`, and asserts state 100 and null `groups`, naming the cut length in the message. The existing waypoint case becomes one call to it with the same length and the same two checks, so nothing is loosened. After it I try three kinds of cut:
- 26 bytes, which is only the header, since `loadBytes` swaps the stream at byte 26;
- one byte into every section the loader entered;
- `map.length - 1`, one byte short of the end.

Two bounds matter in that loop. `loadBytes` builds its stream with `map.length - 26` as the count, so a cut shorter than 26 would make a negative length. The header-only cut is therefore the shortest I try. For the per-section cuts I skip any `at[s]` with `at[s] + 1 >= map.length`, so the copy never runs past the array. Index 0 is never set during a successful load, because the loop body does not run once `advance` returns 0. Starting the loop at 1 and skipping zero entries covers that.

As an example, take a map cut at 26 bytes. Today nothing checks it. With the helper it must give state 100 and null `groups`. The end cut at `map.length - 1` is chosen because any section can be the one that reads the last byte. Whichever it is must notice the missing byte, not treat the map as complete.

Next is reusing a loader. The missing-map case shows a bad path returns 0 with state 100. The comment in the cut test says a failed load resets the loader. If that is true, the same `SceneLoader` should load the shipped map afterwards. I drive `missing` with `MAP_PATH` until `advance` returns 0. Then I expect state 0, a width of 3 and a height of 28, the same figures the test already asserts for the fresh loader.

I also load a second missing map twice on one new loader. Each call must return 0 and leave state 100, so a failed loader does not drift into a half state on the next call. Since `missing` now holds a loaded map, I kill it alongside the other two.

For collision meshes, the current checks cover a triangle with a repeated corner and an edge with no length in x and z. A triangle with three distinct but collinear corners is not covered. It is the likelier case in real geometry. A normal computed from a zero cross product needs the same fallback as a repeated index.

I use a sloped line through (0, 100, 0), (500, 300, 500) and (1000, 500, 1000). Its two edge vectors, (500, 200, 500) and (1000, 400, 1000), are exactly parallel, so the cross product is exactly zero with no rounding. A flat collinear line would be a weak test, because the flat fallback would match its true upward normal anyway. The slope makes a wrong normal visible.

I also add the case where all three indices name one corner, { 2, 2, 2 }. For both cases I assert `normalY` on `TriangleMesh2` and `ny` on `TriangleMesh` equal 65536, the upward component the test already uses for the flat plane.

For gates, the test shows a short step across z = 0 going +Z hits, and the reverse and the off-side steps miss. It never tries a step that does not move. A body standing still on the gate plane, from (0, 100, 0) to (0, 100, 0), has nothing to cross and must not fire the gate. Otherwise a rider standing on a slalom line would count it every frame. I also add a step from z = -60 to z = -10, which stays before the plane and must miss. It bounds the positive case from the near side, so the hit cannot come from mere closeness to the plane.

For the speed limit in the air, the test builds a body 300 behind its position and expects the step cut to 110 within 2, "not below it". The other half of that rule is unchecked. A step already below the limit must stay as it is, and the cut must work in both directions.

I build a body at z = -50, put `posZ` at 0 and move it once. I expect a step of 50 within the same tolerance of 2. I also build one at -700 and move `posZ` to -1000, a 300 step towards -Z, and expect -110 within 2. I keep both bodies 2000 above `groundY(2, 0)`, like the existing fast body, so they stay in the air. I keep them inside row 2 as the existing body is, so no tile crossing confuses the measurement.

The stored result has one edge left open. The existing test seeds better records and checks they survive one ride. It does not check what a later, worse ride does to the gold award and the win. After the first `storeResult` in the ride, I record the stored best score. I then set `Task` to the known failing case from the task test: 2:00, not finished, no gates. I set the score to one below the best and confirm `getCurrentRank()` is 0 before storing.

After another `storeResult` I expect all of these to stay:
- progress at 3,
- `raceWon[0]` true,
- the best score unchanged,
- the best time at 1000,
- the best gates at 5.

The later "and saved" block then runs after this second store. It still expects gold and the win from the saved settings, which also shows a worse result does not overwrite the saved award.

I chose to write these as extra assertions inside the tests that already build the right state, not as new test methods. The map bytes, the `at` table and the loaded race are costly to set up, and each new case fits naturally beside the case it bounds. The one new helper only exists because the cut check now repeats.

@@ -134,6 +134,20 @@
         assertTrue(GameState.raceWon[0]);
         assertEquals(Task.score, GameState.bestScores[0]);
         assertEquals("a better gate count is kept", 5, GameState.bestGates[0]);
+
+        // a worse ride afterwards takes back neither the award, the win nor the best score
+        int bestScore = GameState.bestScores[0];
+        Task.elapsedTime = Task.makeTime(2, 0, 0);
+        Task.finished = false;
+        Task.combo = 0;
+        Task.score = bestScore - 1;
+        assertEquals(0, Task.getCurrentRank());
+        race.storeResult();
+        assertEquals("the gold award is kept", 3, GameState.getProgress(0));
+        assertTrue("the win is kept", GameState.raceWon[0]);
+        assertEquals("the better score is kept", bestScore, GameState.bestScores[0]);
+        assertEquals(1000, GameState.bestTimes[0]);
+        assertEquals(5, GameState.bestGates[0]);
 
         // and saved
         GameState.progress[0] = 0;
@@ -194,8 +208,24 @@
         // from success.
         assertEquals(0, SceneLoader.advance("/data/3d/JSR/lvl/none_0009_.map", missing, true));
         assertEquals("a failed load is not a finished one", 100, missing.state);
+
+        // The failed loader is reset, so the same loader can load the shipped map afterwards.
+        while (SceneLoader.advance(RaceScreen.MAP_PATH, missing, true) > 0)
+        {
+        }
+        assertEquals("a loader that failed loads again", 0, missing.state);
+        assertEquals(3, missing.data.mapWidth);
+        assertEquals(28, missing.data.mapHeight);
+
+        // Asking a failed loader again for a missing map fails the same way.
+        SceneLoader again = new SceneLoader();
+        assertEquals(0, SceneLoader.advance("/data/3d/JSR/lvl/none_0009_.map", again, true));
+        assertEquals(100, again.state);
+        assertEquals(0, SceneLoader.advance("/data/3d/JSR/lvl/none_0009_.map", again, true));
+        assertEquals("failing twice stays failed", 100, again.state);
         loader.kill();
         plain.kill();
+        missing.kill();
     }
 
     // Loads a map given as bytes (its 26-byte header is the shipped map's); afterwards at[s] holds the position in
@@ -218,6 +248,17 @@
             }
         }
         return loader;
+    }
+
+    // Loads the map cut off after its first length bytes (at least the 26 header bytes). A failed load leaves
+    // state 100 and drops the loaded groups.
+    private static void assertCutFails(byte[] map, int length) throws Exception
+    {
+        byte[] cut = new byte[length];
+        System.arraycopy(map, 0, cut, 0, length);
+        SceneLoader loader = loadBytes(cut, new int[101]);
+        assertEquals("cut after " + length + " of " + map.length + " bytes", 100, loader.state);
+        assertNull(loader.groups);
     }
 
     @Test
@@ -265,12 +306,19 @@
         assertEquals(0, loader.data.effects.length);
 
         // cut off inside the waypoint list: the load fails and the loader is reset
-        byte[] cut = new byte[at[5] + 5];
-        System.arraycopy(map, 0, cut, 0, cut.length);
-        loader = loadBytes(cut, new int[101]);
-        assertEquals(100, loader.state);
-        // A failed load leaves state 100 and drops the loaded groups.
-        assertNull(loader.groups);
+        assertCutFails(map, at[5] + 5);
+
+        // cut off anywhere else: right after the header, one byte into each section, and one byte short of the end
+        assertCutFails(map, 26);
+        for (int s = 1; s < at.length; s++)
+        {
+            // One byte into each section the loader entered, as long as that is still short of the end.
+            if (at[s] > 0 && at[s] + 1 < map.length)
+            {
+                assertCutFails(map, at[s] + 1);
+            }
+        }
+        assertCutFails(map, map.length - 1);
     }
 
     @Test
@@ -307,6 +355,18 @@
         fast.posZ = 0;
         fast.move(map);
         assertEquals(110, fast.posZ - fast.prevZ, 2);
+
+        // a slow step in the air is left as it is
+        Actor slow = new Actor(0, groundY(2, 0) + 2000, -50, (short) 1, (short) 2, -1024);
+        slow.posZ = 0;
+        slow.move(map);
+        assertEquals(50, slow.posZ - slow.prevZ, 2);
+
+        // a fast step back towards -Z is cut to the same length
+        Actor back = new Actor(0, groundY(2, 0) + 2000, -700, (short) 1, (short) 2, -1024);
+        back.posZ = -1000;
+        back.move(map);
+        assertEquals(-110, back.posZ - back.prevZ, 2);
     }
 
     @Test
@@ -319,6 +379,9 @@
         assertTrue("even a short step", Collision.raycastHit(0, 100, -60, 0, 100, 40, gate));
         assertFalse("not riding the other way", Collision.raycastHit(0, 100, 40, 0, 100, -60, gate));
         assertFalse("not beside it", Collision.raycastHit(3000, 100, -60, 3000, 100, 40, gate));
+        // A step without length crosses nothing, even when it sits on the gate's plane.
+        assertFalse("not a step that does not move", Collision.raycastHit(0, 100, 0, 0, 100, 0, gate));
+        assertFalse("not a step that stays before it", Collision.raycastHit(0, 100, -60, 0, 100, -10, gate));
 
         // a body riding over the finish line of row 26 gets event 3
         Actor body = new Actor(0, groundY(26, -600), -600, (short) 1, (short) 26, -1024);
@@ -411,6 +474,15 @@
         assertEquals("the edge back to the first corner has no length in x and z", 65536, ground.triangles[0].edge1Nz);
         ground = new TriangleMesh(vertices, new short[] { 0, 1, 0 }, false);
         assertEquals(65536, ground.triangles[0].ny);
+
+        // Three different corners on one sloped line have no area either; the slope keeps a wrong normal from
+        // passing for the flat one.
+        short[] line = { 0, 100, 0, 500, 300, 500, 1000, 500, 1000 };
+        assertEquals(65536, new TriangleMesh2(line, new short[] { 0, 1, 2 }).triangles[0].normalY);
+        assertEquals(65536, new TriangleMesh(line, new short[] { 0, 1, 2 }, false).triangles[0].ny);
+        // All three indices naming the same corner.
+        assertEquals(65536, new TriangleMesh2(vertices, new short[] { 2, 2, 2 }).triangles[0].normalY);
+        assertEquals(65536, new TriangleMesh(vertices, new short[] { 2, 2, 2 }, false).triangles[0].ny);
 
         short[] large = new short[3 * 12000];
         // Only vertex 11999 is non-zero and it is not indexed, yet the bounds include it plus 64:
